ProductSheetContent picks one of four bodies by a bare int and takes its subject and extra as plain Objects. Nothing checks that they suit the chosen body. A wrong pairing, such as variant 2 with an Instant, builds without complaint and only throws ClassCastException later, when the body is drawn, far from the code that made the mistake.

Wanted:
- A mismatched subject or extra is rejected when the object is built, with a message that names the variant and the expected type.
- Each body can be created through a typed entry point, and the variants have readable names.
- Every pairing that callers pass correctly today keeps working, including null values.

The class is a switch over `variant` with four bodies. Case 0 casts `subject` to jD and `extra` to ContentSlot. Case 1 casts them to ProductEditor and kD. Case 2 casts them to List and kD. The default, which also covers every value outside 0 to 2, casts them to Instant and DateInterval. The general constructor stores all four values as given. The header comment says so openly: the constructors store the values without checks, and a mismatched pairing fails with ClassCastException only when the body runs. That comment names the weakness I want to remove.

The cost of the present design is where the failure appears. The object is built in one place and handed to the compose runtime as a pD. `f` is called later, during composition, with the scope, the composer and the changed bits. A ClassCastException thrown there has a stack trace inside the rendering machinery, not at the call site that passed the wrong object. For the list body, a wrong subject fails only after the `(changed & 17) == 16` skip check has let the body through. That happens on the first composition, but it is still far from the cause.

Take an example. Today `new ProductSheetContent(2, Instant.now(), onAction, false)` constructs fine. The first time `f` runs the else branch of case 2, `(List) subject` throws ClassCastException, saying an Instant cannot be cast to java.util.List. With the new check, the constructor throws IllegalArgumentException with the text "variant 2 expects subject of type java.util.List, got java.time.Instant", and the stack trace points at the caller.

The second part of the gap is that callers have to know the magic numbers. Only the editor body has a typed constructor, and it still fixes the variant with a literal 1. I want named constants for the four variants, used in the `case` labels so the switch reads by meaning. I also want one static factory per body whose parameter types match what that body casts to: `sheet`, `editorRows`, `productRows` and `reportHeader`. With the factories, a mismatch becomes a compile error rather than a runtime one. The check in the general constructor catches whatever still goes through the untyped path.

The code suggests another route: split the class into four classes, one per body, each with typed fields. That would be cleaner in isolation. But the class name, its public fields and its two constructors are probably relied on elsewhere, and the bodies share the `empty` marker and the guard logic. So I keep the one class and the existing constructors with their signatures. Only the constraints become explicit. Moving each body into its own method would also be a large reshuffle of code whose behaviour I don't want to touch. The bodies themselves stay exactly as they are; only the case labels change from literals to constants with the same values.

The constants are VARIANT_SHEET = 0, VARIANT_EDITOR_ROWS = 1, VARIANT_PRODUCT_ROWS = 2 and VARIANT_REPORT_HEADER = 3. They are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. The default branch keeps running for any value outside 0 to 2. The report header factory uses 3 only because it needs one concrete value. Existing callers that pass some other number for the header body still reach the same body. The validation treats them the same way too, because its own default branch expects Instant and DateInterval.

For the check, I use a small `requireTypes(variant, subject, extra)` that mirrors the switch in `f` case for case. It calls a `requireType(value, type, name, variant)` that uses `Class.isInstance`. The constructor calls it first, before any field is assigned. That is legal even with final fields because it is a static call. A failure therefore never leaves a half-built object behind.

Null is the main edge case. Today a null `extra` for case 0 is simply wrapped in ContentLambda5. A null kD for cases 1 and 2 reaches `composer.g` and ProductAction. A null subject fails in different ways depending on the body. Some of these may be legitimate uses I can't rule out, and the task is to catch wrong types, not to change what null does. So `requireType` lets null through. Whatever null does today, it still does. Only a non-null value of the wrong class is rejected.

The element type of the product list is another edge. Case 2 casts each element to Product while it iterates. The list may be a live one that callers fill after construction, and walking it in the constructor would add work proportional to its size for every instance. So I check only that the subject is a List. The element cast stays where it is, and I say so in the doc comment of `requireTypes`, so nobody reads the check as stronger than it is. The same goes for `getSelected()` in the editor body: only the editor's type is checked, not its contents.

The typed shortcut constructor for the editor body needs no check, because its parameters are already ProductEditor and kD. I only replace its literal 1 with VARIANT_EDITOR_ROWS. The value is unchanged, so `variant` reads the same for anyone who inspects the public field. `editorRows` simply delegates to that constructor so all four bodies have a factory of the same shape.

The header comment has to change because its statement about storing values without checks becomes false. It will now say that the general constructor validates the pairing and throws IllegalArgumentException, that null is still let through, and that the factories tie each variant to its types. The field comment on `variant` stays accurate as written: 0, 1 and 2 pick their case and any other value runs the default. I put the constants directly above it with short comments of their own. The field comments on `subject`, `flag` and `extra` describe the casts per case, and those do not change.

What changes for callers: a non-null subject or extra that does not match its variant now throws IllegalArgumentException from the constructor instead of ClassCastException from `f`. The four factories and four constants are new public members. Everything passed correctly today builds and draws exactly as before, and so does anything null.

A test should pin down several things. Each factory yields the expected `variant`: 0, 1, 2 and 3. The general constructor accepts the correct types for each of the four branches, including an out-of-range variant such as 7 with an Instant and a DateInterval. It also accepts null for both subject and extra under every variant. A wrong subject for variant 2 throws IllegalArgumentException with the exact message text, and so does a wrong extra for variant 0, for example a String where ContentSlot is expected. A negative variant falls into the header branch of the check and accepts Instant with DateInterval.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four sheet or list bodies through pD's three-argument f, picking the body by
- * variant. The constructors store variant, subject, extra and flag without checks, and each body
- * casts subject and extra to its own types, so a mismatched pairing fails with ClassCastException
- * only when the body runs. Every body reads obj as a scope, obj2 as the composer and obj3 as an
+ * variant. The general constructor checks that subject and extra have the types the chosen body
+ * casts them to and throws IllegalArgumentException otherwise, so a mismatched pairing fails where
+ * it is built instead of when the body runs; null is still let through. The static factories tie
+ * each variant to its parameter types. Every body reads obj as a scope, obj2 as the composer and
+ * obj3 as an
  * int of changed bits, and returns kotlin.Unit. Two bodies walk a product list, one wraps a single
  * sheet slot, and the default draws a month title over a date range.
  */
@@ -18,6 +20,15 @@
 
 /** Several composable lambda bodies in one class; {@code variant} selects the body that runs. */
 public final class ProductSheetContent implements pD {
+	/** Variant for the modal bottom sheet body. */
+	public static final int VARIANT_SHEET = 0;
+	/** Variant for the editor's selected product rows. */
+	public static final int VARIANT_EDITOR_ROWS = 1;
+	/** Variant for a plain product list. */
+	public static final int VARIANT_PRODUCT_ROWS = 2;
+	/** Variant the report header factory uses; any value outside 0 to 2 runs the same body. */
+	public static final int VARIANT_REPORT_HEADER = 3;
+
 	/**
 	 * 0, 1 and 2 pick the matching case; any other value runs the default report header body.
 	 */
@@ -39,6 +50,7 @@
 	public final Object extra;
 
 	public ProductSheetContent(int variant, Object subject, Object extra, boolean flag) {
+		requireTypes(variant, subject, extra);
 		this.variant = variant;
 		this.subject = subject;
 		this.flag = flag;
@@ -50,10 +62,62 @@
 	 * the row action.
 	 */
 	public ProductSheetContent(ProductEditor editor, kD onAction, boolean flag) {
-		this.variant = 1;
+		this.variant = VARIANT_EDITOR_ROWS;
 		this.subject = editor;
 		this.extra = onAction;
 		this.flag = flag;
+	}
+
+	/** Modal bottom sheet body: {@code slot} is drawn inside the expanded shape built from {@code shape}. */
+	public static ProductSheetContent sheet(jD shape, ContentSlot slot, boolean flag) {
+		return new ProductSheetContent(VARIANT_SHEET, shape, slot, flag);
+	}
+
+	/** Rows for the editor's selected products; {@code flag} is passed negated to each row's button. */
+	public static ProductSheetContent editorRows(ProductEditor editor, kD onAction, boolean flag) {
+		return new ProductSheetContent(editor, onAction, flag);
+	}
+
+	/** Rows for a plain product list, with a divider after every row but the last. */
+	public static ProductSheetContent productRows(List<Product> products, kD onAction, boolean flag) {
+		return new ProductSheetContent(VARIANT_PRODUCT_ROWS, products, onAction, flag);
+	}
+
+	/** Month title over {@code range}; when {@code open} the range ends at the end of the current day. */
+	public static ProductSheetContent reportHeader(Instant month, DateInterval range, boolean open) {
+		return new ProductSheetContent(VARIANT_REPORT_HEADER, month, range, open);
+	}
+
+	/**
+	 * Checks subject and extra against the types the body for {@code variant} casts them to. Null is
+	 * let through, and the elements of a product list are still cast only while the rows draw.
+	 */
+	private static void requireTypes(int variant, Object subject, Object extra) {
+		switch (variant) {
+			case VARIANT_SHEET:
+				requireType(subject, jD.class, "subject", variant);
+				requireType(extra, ContentSlot.class, "extra", variant);
+				break;
+			case VARIANT_EDITOR_ROWS:
+				requireType(subject, ProductEditor.class, "subject", variant);
+				requireType(extra, kD.class, "extra", variant);
+				break;
+			case VARIANT_PRODUCT_ROWS:
+				requireType(subject, List.class, "subject", variant);
+				requireType(extra, kD.class, "extra", variant);
+				break;
+			default:
+				requireType(subject, Instant.class, "subject", variant);
+				requireType(extra, DateInterval.class, "extra", variant);
+				break;
+		}
+	}
+
+	private static void requireType(Object value, Class<?> type, String name, int variant) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type " + type.getName() + ", got "
+					+ value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -64,7 +128,7 @@
 		Object extra = this.extra;
 		Object subject = this.subject;
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_SHEET: {
 				Sk scope = (Sk) obj;
 				Vm composer = (Vm) obj2;
 				int changed = ((Number) obj3).intValue();
@@ -82,7 +146,7 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case VARIANT_EDITOR_ROWS: {
 				Sk scope = (Sk) obj;
 				Vm composer = (Vm) obj2;
 				int changed = ((Number) obj3).intValue();
@@ -218,7 +282,7 @@
 				}
 				return unit;
 			}
-			case 2: {
+			case VARIANT_PRODUCT_ROWS: {
 				Sk scope = (Sk) obj;
 				Vm composer = (Vm) obj2;
 				int changed = ((Number) obj3).intValue();
